Start-up and device registration in PusherInit each spell out the same rules separately. The first-start key default and its version are written twice, the steps that save a key and make it current appear in two forms, and the test for a failed network call is repeated word for word in both flows. A later adjustment to one copy can easily miss the other, leaving the saved key and the one in use out of step. Each rule should be stated once, with saved data, server exchange and outcomes exactly as today.

The start-up thread does two things with the public key that belong together: it writes the key and its version to the "configure" preferences, and it puts the same pair into GlobalConfig. It does this in two places. One is the first start, when no version is stored. The other is after the server answers with a new key. The code is written out by hand each time, and the two versions do not look alike, so it takes a careful read to see that they do the same job.

The first-start branch is the more awkward of the two. It evaluates System.getProperty for the version once for the editor and once more for GlobalConfig, and does the same for the key, repeating the long built-in default each time. Nothing ties these copies together. If somebody changes the default in the editor call and overlooks the assignment, the first run uses one key while the preferences hold another, and the second run silently switches to the stored one. Such a mismatch would be hard to trace, because it goes away after a restart.

The second repetition is about replies. Both flows compare the result of SecureHttpClient.request against "http_resp_error", "http_resp_nonet" and "http_resp_timeout" in one long condition, and both set GlobalConfig.success to false when it matches. If a fourth failure string ever appears, both conditions need it. Missing one would send a failure marker into XmlResponseParser as if it were a reply.

Three smaller literals are shared as well: the preferences name "configure", the builder's failure result "creatxml_false" and the accepted code "00000000". Each is used once in start-up and once in registration, with the same meaning. I want them named once at the top of the class, so that the two flows visibly speak of the same thing.

For the key I introduce savePublicKey, which takes the preferences, a version and a key, commits both values and then assigns both GlobalConfig fields. Next to it sits loadPublicKey, which reads the stored version and either saves the defaults through savePublicKey or copies the stored pair into GlobalConfig. The start-up thread then only says that it loads the key, and the branch that handles a server key only decodes and saves.

A smaller alternative would be to seed the preferences and then always read both values back from them. That removes the duplicate defaults, but it leaves the server branch with its own editor and its own assignments, so the rule that saved and current key move together would still live in two places. One saving step covers both situations, and the calls show where the values come from.

I also consider one shared method that builds, sends, checks and parses for both flows. I decide against it because the flows differ in how they treat trouble. In start-up a null parse result makes getResCode throw, and the surrounding handler deals with that. In registration a null response is tested for explicitly and simply leaves IS_REGIST unset. Registration also goes on to parse an empty string when the request throws. Merging these would either change an outcome or need switches to preserve the differences, so I share only the failure test, as isNetworkFailure, and leave each flow's handling alone.

Take a first start with no stored version and no system properties set. Under the present lines the editor stores "1.0.0" and the built-in key, commits, and GlobalConfig then receives "1.0.0" and the same key from a second pair of lookups. Under the new lines loadPublicKey finds an empty version, looks each property up once, and savePublicKey commits "1.0.0" and the key before assigning those very values to GlobalConfig. The final state is identical.

Now take a later start where the stored version is "1.0.1", and the server replies with code "00000000", a key and version "1.0.2". Today GlobalConfig first gets "1.0.1" with the stored key, then the reply is decoded, stored and assigned, ending on "1.0.2". With the new lines the same sequence happens: loadPublicKey takes the else branch, and the decoded key goes through savePublicKey together with "1.0.2". For the result "http_resp_timeout", both the old condition and isNetworkFailure are true, so success becomes false in either flow.

The order of decoding needs a look. At present ByteCodec.decode runs after the version has been put into the editor but before commit, so an exception there leaves the preferences untouched. In the new form decoding finishes before savePublicKey is called at all. A reply that cannot be decoded therefore still changes neither the preferences nor the key and version in GlobalConfig. The key also has to be stored in decoded form, since the next start reads it back as the key itself, so I keep the comment that says so beside the decoding.

Empty values deserve the same care. The present test treats a null or empty version as absent, and TextUtils.isEmpty does precisely that. If the version property is set to an empty string, an empty version is stored and the next start seeds again, before and after alike. The literals stand on the left of equals in isNetworkFailure, so a null result is still not counted as a network failure, and the empty string that registration may carry is not counted either.

Nothing outside this class has to move with it. NotificationService calls registerDevice with itself as the context, and PusherSettings calls initialize with its context; both entry points keep their signatures. The new members are all private. The preference names PUBLIC_KEY_VERSION_KEY and PUBLIC_KEY_KEY, the property names and the default values keep their exact spelling, because installed clients already hold data under them and a changed name would look like a fresh install.

A test should pin the pairing above all: after a first start, the stored version and key equal those in GlobalConfig, both with the properties set and without. A second case starts from a stored pair and checks that it is loaded rather than overwritten by the defaults. A third feeds an accepted reply with a new key and checks both places, and a variant without a version checks that the existing key survives.

For the failure strings, each of the three should be run through both flows with success expected to be false, and for registration IS_REGIST should stay unset. An accepted reply in registration should still set it. These flows run on background threads and use static classes, so such tests probably need a fake for SecureHttpClient and some waiting. That set-up is separate work, and I keep this change to the structure of the class.

@@ -22,6 +22,13 @@
  *
  */
 public class PusherInit {
+	
+	/** Preferences file shared by start-up and registration. */
+	private static final String PREFS_NAME = "configure";
+	/** What RequestFactory returns when a request could not be built. */
+	private static final String BUILD_FAILED = "creatxml_false";
+	/** Result code of a request that the server accepted. */
+	private static final String RESULT_OK = "00000000";
 	
 	
 	/**
@@ -50,52 +57,30 @@
 				 */
 				GlobalConfig.deviceModel = Build.MODEL;
 				
-				SharedPreferences pref = context.getSharedPreferences("configure", Context.MODE_PRIVATE);
-				String version = pref.getString("PUBLIC_KEY_VERSION_KEY", "");
-				// With no stored version, both preferences and GlobalConfig are seeded from system
-				// properties, falling back to the built-in key and version "1.0.0".
-				if (version == null || "".equals(version)) {
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("PUBLIC_KEY_VERSION_KEY", System.getProperty("pinweicn.pushKeyVersion", "1.0.0"));
-					editor.putString("PUBLIC_KEY_KEY", System.getProperty("pinweicn.pushKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbDTYDWzfpNaNfLX63g0CjBLXKzs0k/GzWao9mAVsv2yNxR7RvRlaqa2uHHkP5PtHwZgLoBPYXDzs60Xq8d749DvIaerAMdwLDM0u6I3JGc/1Ps00ZdH4GFv3TfhYAhEMP/TghrC8KqG7HUCyMmsND2fTjYRLfZur8TfSU1gd6JwIDAQAB"));
-					editor.commit();
-					GlobalConfig.publicKeyVersion = System.getProperty("pinweicn.pushKeyVersion", "1.0.0");
-					GlobalConfig.publicKey = System.getProperty("pinweicn.pushKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbDTYDWzfpNaNfLX63g0CjBLXKzs0k/GzWao9mAVsv2yNxR7RvRlaqa2uHHkP5PtHwZgLoBPYXDzs60Xq8d749DvIaerAMdwLDM0u6I3JGc/1Ps00ZdH4GFv3TfhYAhEMP/TghrC8KqG7HUCyMmsND2fTjYRLfZur8TfSU1gd6JwIDAQAB");
-				} else {
-					// On later runs the key comes from the preferences, holding whatever the last
-					// accepted key response stored.
-					GlobalConfig.publicKeyVersion = version;
-					GlobalConfig.publicKey = pref.getString("PUBLIC_KEY_KEY", "");
-				}
+				SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				loadPublicKey(pref);
 				
 				String requestString = RequestFactory.buildKeyRequest();
-				// "creatxml_false" is the builder's failure result. In that case nothing is sent
-				// and GlobalConfig.success is left unchanged.
-				if (!requestString.equals("creatxml_false")) {
+				// When the request could not be built, nothing is sent and GlobalConfig.success
+				// is left unchanged.
+				if (!requestString.equals(BUILD_FAILED)) {
 					try {
 						String resultString = SecureHttpClient.request(requestString, context);
-						// These three strings are how SecureHttpClient reports failure without
-						// throwing.
-						if ("http_resp_error".equals(resultString) || "http_resp_nonet".equals(resultString) || "http_resp_timeout".equals(resultString)) {
+						if (isNetworkFailure(resultString)) {
 							GlobalConfig.success = false;
 						} else {
 							// The cast holds because the parser creates a KeyResponse. A null
 							// result from a parse error makes getResCode throw, and the catch
 							// below then sets success to false.
 							KeyResponse response = (KeyResponse) new XmlResponseParser().parse(resultString);
-							if ("00000000".equals(response.getResCode())) {
+							if (RESULT_OK.equals(response.getResCode())) {
 								// The stored key is replaced only when the response carries both a
 								// key and a version. Otherwise the current key is kept, but
 								// registration still proceeds.
 								if (!TextUtils.isEmpty(response.getPublicKey()) && !TextUtils.isEmpty(response.getVersion())) {
-									SharedPreferences.Editor editor = pref.edit();
-									editor.putString("PUBLIC_KEY_VERSION_KEY", response.getVersion());
+									// kept decoded, as the next start reads it back as the key itself
 									String publicKey = new String(ByteCodec.decode(response.getPublicKey()));
-									// kept decoded, as the next start reads it back as the key itself
-									editor.putString("PUBLIC_KEY_KEY", publicKey);
-									editor.commit();
-									GlobalConfig.publicKeyVersion = response.getVersion();
-									GlobalConfig.publicKey = publicKey;
+									savePublicKey(pref, response.getVersion(), publicKey);
 								}
 								// registerDevice sends on its own thread, so success is set true
 								// before registration finishes and does not reflect its outcome.
@@ -115,12 +100,52 @@
 	}
 	
 	/**
+	 * @description 读取已保存的公钥, 没有保存过时写入默认公钥
+	 */
+	private static void loadPublicKey(SharedPreferences pref) {
+		String version = pref.getString("PUBLIC_KEY_VERSION_KEY", "");
+		if (TextUtils.isEmpty(version)) {
+			// With no stored version, both preferences and GlobalConfig are seeded from system
+			// properties, falling back to the built-in key and version "1.0.0".
+			savePublicKey(pref,
+					System.getProperty("pinweicn.pushKeyVersion", "1.0.0"),
+					System.getProperty("pinweicn.pushKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbDTYDWzfpNaNfLX63g0CjBLXKzs0k/GzWao9mAVsv2yNxR7RvRlaqa2uHHkP5PtHwZgLoBPYXDzs60Xq8d749DvIaerAMdwLDM0u6I3JGc/1Ps00ZdH4GFv3TfhYAhEMP/TghrC8KqG7HUCyMmsND2fTjYRLfZur8TfSU1gd6JwIDAQAB"));
+		} else {
+			// On later runs the key comes from the preferences, holding whatever was saved last.
+			GlobalConfig.publicKeyVersion = version;
+			GlobalConfig.publicKey = pref.getString("PUBLIC_KEY_KEY", "");
+		}
+	}
+	
+	/**
+	 * @description 保存公钥及其版本, 并更新GlobalConfig
+	 */
+	private static void savePublicKey(SharedPreferences pref, String version, String publicKey) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("PUBLIC_KEY_VERSION_KEY", version);
+		editor.putString("PUBLIC_KEY_KEY", publicKey);
+		editor.commit();
+		GlobalConfig.publicKeyVersion = version;
+		GlobalConfig.publicKey = publicKey;
+	}
+	
+	/**
+	 * @description 判断请求结果是否为网络失败
+	 */
+	private static boolean isNetworkFailure(String resultString) {
+		// These three strings are how SecureHttpClient reports failure without throwing.
+		return "http_resp_error".equals(resultString)
+				|| "http_resp_nonet".equals(resultString)
+				|| "http_resp_timeout".equals(resultString);
+	}
+	
+	/**
 	 * @description 向服务端请求注册设备
 	 */
 	public static void registerDevice(final Context context) {
 		Log.i("InitPusher", "注册 ... ");
 		
-		final SharedPreferences prefs = context.getSharedPreferences("configure", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// IS_REGIST is set only after the server accepts the registration, so a failed attempt is
 		// retried on the next call.
 		boolean isregister = prefs.getBoolean("IS_REGIST", false);
@@ -140,7 +165,7 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!requestString.equals("creatxml_false")) {
+					if (!requestString.equals(BUILD_FAILED)) {
 						String resultString = "";
 						try {
 							resultString = SecureHttpClient.request(requestString, context);
@@ -149,12 +174,12 @@
 						}
 						// If the request threw, resultString stays "". Parsing it then returns
 						// null, so IS_REGIST stays false.
-						if ("http_resp_error".equals(resultString) || "http_resp_nonet".equals(resultString) || "http_resp_timeout".equals(resultString)) {
+						if (isNetworkFailure(resultString)) {
 							GlobalConfig.success = false;
 						} else {
 							XmlResponseParser parse = new XmlResponseParser();
 							ResponseBase response = parse.parse(resultString);
-							if (response != null && "00000000".equals(response.getResCode())) {
+							if (response != null && RESULT_OK.equals(response.getResCode())) {
 								SharedPreferences.Editor editor = prefs.edit();
 								editor.putBoolean("IS_REGIST", true);
 								editor.commit();
